The compose panel can read its state back but cannot write it. restoreState expects a bundle holding the search text and whether the search bar was open, yet the panel offers no way to produce that bundle. It also throws if the bundle is null, which is what a fresh start gives. After a rotation the user can lose the half-typed search and caret, and the chip row jumps back to its start. The panel should save its own state through a saveState(Bundle) method that the host calls, and restore it. A fresh start should get sensible defaults.

restoreState reads two keys today: "searchField" for the text of the search bar and "searchShowing" for whether the bar is open. Nothing in the panel writes them. Whoever owns the bundle has to know these key names and reach into searchPanelController.searchField to fill them. The reading side lives here and the writing side does not, so the names can drift apart silently. The panel is the only place that knows what its search bar and chip row look like, so the saving belongs next to the restoring.

The second problem is the first line that touches the bundle: savedInstanceState.getString("searchField", null). A null bundle throws there. The comment above it says the argument must be non-null. A fresh start is the normal case in which no saved state exists. The host has to invent an empty bundle to avoid the crash, and the defaults the method already has for missing keys show what a fresh start should do anyway. Those defaults are null text, and a search bar that opens only when the recipient list is empty.

Two small pieces of state get lost today even when the host does save the two keys. One is the caret position in the search field: setText puts the caret wherever EditText puts it, not where the user left it. The other is the horizontal offset of the chip row. With many recipients the row scrolls, and after recreation it starts at the left edge again. Both are cheap to keep, and both belong to the recipient area that this panel presents.

My plan is four private key constants. STATE_SEARCH_FIELD and STATE_SEARCH_SHOWING keep the exact strings "searchField" and "searchShowing", because bundles written under those names must still read back the same. STATE_SEARCH_SELECTION and STATE_CHIP_SCROLL_X are new keys. A public saveState(Bundle outState) writes all four. It stores the search text (or null), the selection end of the field, isOpen() of the search bar, and the chip row's scroll offset. restoreState reads them back and treats a null bundle as a fresh start.

The caret is easy to restore, because it only needs the text that setText has just put in the field. I read the saved selection with a default of -1. I apply it with setSelection only when it lies between 0 and searchField.length(). That range check matters: setSelection past the end of the text throws. A saved caret of 5 with a restored text of "anna" (length 4) is skipped. A saved caret of 2 with the same text puts the caret after "an". BaseEditText probably extends EditText, since the file already calls setText and addTextChangedListener on it, so length and setSelection should exist. That still has to be checked.

The scroll offset is harder. restoreState runs while the chips have just been built by updateChips and nothing has been laid out yet. A scrollTo at that moment would be clamped to a range of zero and lost. The panel already has a hook that runs after each layout pass: it registers itself as the OnGlobalLayoutListener in bind. So I keep the restored offset in a field, pendingChipScrollX, with -1 meaning nothing pending. onGlobalLayout applies it through a small helper once chipScrollView has a non-zero width, then resets it to -1.

The helper runs before the layoutLocked check. The lock only concerns the floating state of the button pairs, and a locked layout should not keep the chip row from returning to its place. I considered posting a Runnable to the scroll view instead. A post is not guaranteed to run after the chips have been measured, while the global layout callback is, and the panel already relies on it.

The scroll view is probably a HorizontalScrollView underneath, whose scrollTo clamps to the scrollable range. An offset saved with more chips than the list now holds then ends at the row's end instead of leaving the row scrolled past its content. Say the host saves 240 and the restored row can scroll only 180: after the first laid-out pass the row sits at 180 and the pending value is gone. A saved 0 scrolls to 0, which is harmless. A bundle without the key leaves -1, so nothing happens.

Two interactions need care. addContacts scrolls the row to the chip of the last added contact. If a picker result arrives before the first layout pass applies the pending offset, the offset would be applied afterwards and undo that scroll. addContacts therefore clears pendingChipScrollX before anything else. The second case is saveState running before the pending offset has been applied. Reading getScrollX then would give 0 and lose the value again, so saveState writes the pending value when one is waiting and the live scroll offset otherwise.

For a null bundle, restoreState still sets the text to null, exactly as it does today for a bundle without the key. It leaves the offset at -1 and opens the search bar when recipients.isEmpty(). It does not call quickContactsController.restoreState in that case, because that method probably reads from the bundle itself and I do not want to hand it a null it may not expect. The current code never reached that call with a null bundle anyway, because it threw first. Whatever the quick-contacts list reads from the bundle is probably saved by its own code; saveState does not take that over, and that still has to be checked against the host.

For a non-null bundle the result is unchanged for the two old keys. With no searchShowing flag and a list of one recipient, showSearch is still recipients.isEmpty(), which is false, so the bar stays closed. With searchShowing saved as true and a list of three, the bar opens. The condition keeps its old shape, with a hasState test in front, and the ternary still picks getBoolean when the key is present.

Callers see only additions. ConversationController calls bind, restoreState, onActivityResult and the rest with the same signatures. restoreState still accepts every bundle it accepted before and now also accepts null. The host needs one new call, saveState, from its onSaveInstanceState, and I name that in the method's comment. The file's header comment and the comment on restoreState both describe the old contract, so I update them. The remark that savedInstanceState must be non-null becomes false and goes away.

A test should pin down the round trip. Open the search bar, type "ma" with the caret at 1, scroll the chip row, save, and restore into a fresh panel. Then check the text, the caret at 1, an open bar, and the offset applied after the first layout pass. Other cases: restoreState with null and an empty list opens the bar with empty text. Null with one recipient keeps it closed. A saved caret longer than the restored text is ignored without throwing. addContacts before the first layout leaves the row at the new chip, not at the restored offset. saveState before the first layout writes the pending offset back unchanged.

I keep the new field public like the other fields of the panel, because the file's style exposes its state that way. The constants are private because only this class reads and writes them.

@@ -3,7 +3,9 @@
  * opens to find contacts, a quick-contacts list, and send and done buttons that each have an
  * inline and a floating copy. The constructor creates the three child controllers, and bind wires
  * every view into them and registers this panel with the App bus. restoreState then hands all
- * three the same RecipientList, and onDestroy undoes the bus registration. Contacts chosen in the
+ * three the same RecipientList and brings back the search text and caret, the open state of the
+ * search bar and the chip row's scroll offset that saveState wrote, and onDestroy undoes the bus
+ * registration. Contacts chosen in the
  * picker come back through onActivityResult and reach addContacts 400 ms later.
  */
 package com.qualezo.lib;
@@ -31,6 +33,15 @@
 
 public class ComposePanel extends PanelPresenter
                           implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Bundle keys written by saveState and read by restoreState. The first two must keep their
+     * values so that bundles saved under those names still read back the same.
+     */
+    private static final String STATE_SEARCH_FIELD = "searchField";
+    private static final String STATE_SEARCH_SHOWING = "searchShowing";
+    private static final String STATE_SEARCH_SELECTION = "searchSelection";
+    private static final String STATE_CHIP_SCROLL_X = "chipScrollX";
     
     /**
      * While true, onGlobalLayout leaves the floating state of both button pairs unchanged; only
@@ -71,6 +82,13 @@
      * changes.
      */
     public SendAreaPresenter conversation;
+
+    /**
+     * Horizontal scroll offset of the chip row that restoreState read from the bundle and that
+     * still has to be applied. onGlobalLayout applies it once the chip scroll view has a width;
+     * -1 means nothing is pending.
+     */
+    public int pendingChipScrollX = -1;
 
     /**
      * The child controllers are created here but have no views until bind runs. Call
@@ -197,6 +215,9 @@
      * area and its text. It then scrolls the chip row to the chip of the last added contact.
      */
     public void addContacts(RecipientList contacts) {
+        // A chip row offset still waiting from restoreState would undo the scroll to the new chip
+        // below, so it is dropped.
+        pendingChipScrollX = -1;
         this.contacts.addAll(contacts);
         searchPanelController.setOpen(false, sendPanelController);
         conversation.reloadSendArea();
@@ -296,10 +317,12 @@
      * Floats both button pairs when the chip scroll view reaches past the left edge of the inline
      * send button. Example: a scroll view with left 16 and measured width 300 ends at 316. If the
      * send button's left edge is 280, then 316 > 280 and both pairs float. An end of 280 or less
-     * keeps them inline.
+     * keeps them inline. Before that, and even while layout is locked, a chip row offset restored
+     * by restoreState is applied once the scroll view has been laid out.
      */
     @Override
     public void onGlobalLayout() {
+        applyPendingChipScroll();
         if (layoutLocked) {
             return;
         }
@@ -308,6 +331,23 @@
         boolean scrollViewGoesBehind = scrollViewEnd > sendLeftStart;
         leftButtonsAnimator.setFloating(scrollViewGoesBehind);
         rightButtonsAnimator.setFloating(scrollViewGoesBehind);
+    }
+
+    /**
+     * Applies the chip row offset restored by restoreState once the scroll view has a width. The
+     * scroll view clamps scrollTo to its scrollable range, so an offset saved with more chips than
+     * the list now holds ends at the row's end instead of past it.
+     */
+    private void applyPendingChipScroll() {
+        if (pendingChipScrollX < 0) {
+            return;
+        }
+        BaseHorizontalScrollView scrollView = sendPanelController.chipScrollView;
+        if (scrollView.getWidth() == 0) {
+            return;
+        }
+        scrollView.scrollTo(pendingChipScrollX, 0);
+        pendingChipScrollX = -1;
     }
 
     public void onDestroy() {
@@ -384,8 +424,28 @@
     }
 
     /**
+     * Writes what restoreState reads back: the search text and caret, whether the search bar is
+     * open and how far the chip row is scrolled. The host calls it from its own
+     * onSaveInstanceState, after bind. Recipients are not written; the host passes them to
+     * restoreState itself.
+     */
+    public void saveState(Bundle outState) {
+        ComposeBar searchBar = searchPanelController;
+        Editable text = searchBar.searchField.getText();
+        outState.putString(STATE_SEARCH_FIELD, text != null ? text.toString() : null);
+        outState.putInt(STATE_SEARCH_SELECTION, searchBar.searchField.getSelectionEnd());
+        outState.putBoolean(STATE_SEARCH_SHOWING, searchBar.isOpen());
+        // An offset not yet applied is written back as it is; the scroll view would still report
+        // 0 for it.
+        int scrollX = pendingChipScrollX >= 0 ? pendingChipScrollX : sendPanelController.chipScrollView.getScrollX();
+        outState.putInt(STATE_CHIP_SCROLL_X, scrollX);
+    }
+
+    /**
      * Runs after bind. The chip controller, search bar and this panel all hold the same list
-     * object, so changes through one are seen by all.
+     * object, so changes through one are seen by all. savedInstanceState is null on a fresh
+     * start; the search text is then empty, the chip row starts at its left edge and the search
+     * bar opens only when there are no recipients.
      */
     public void restoreState(Bundle savedInstanceState, RecipientList recipients) {
         this.contacts = recipients;
@@ -397,14 +457,23 @@
         chipController.updateChips();
         ComposeBar searchBar = searchPanelController;
         searchBar.recipients = recipients;
-        // savedInstanceState must be non-null. A bundle without the searchField key sets the text
-        // to null.
-        searchBar.searchField.setText(savedInstanceState.getString("searchField", null));
-        quickContactsController.restoreState(savedInstanceState);
+        boolean hasState = savedInstanceState != null;
+        // A bundle without the searchField key sets the text to null, as a fresh start does.
+        searchBar.searchField.setText(hasState ? savedInstanceState.getString(STATE_SEARCH_FIELD, null) : null);
+        if (hasState) {
+            // The caret goes back only if it still lies inside the restored text.
+            int selection = savedInstanceState.getInt(STATE_SEARCH_SELECTION, -1);
+            if (selection >= 0 && selection <= searchBar.searchField.length()) {
+                searchBar.searchField.setSelection(selection);
+            }
+            quickContactsController.restoreState(savedInstanceState);
+        }
+        // The chip row offset is applied by onGlobalLayout once the scroll view has a width.
+        pendingChipScrollX = hasState ? savedInstanceState.getInt(STATE_CHIP_SCROLL_X, -1) : -1;
         // If no searchShowing flag was saved, the search bar opens only when there are no
         // recipients: an empty list opens it, and a list of one keeps it closed.
-        boolean showSearch = savedInstanceState.containsKey("searchShowing") ?
-                                savedInstanceState.getBoolean("searchShowing", true) : recipients.isEmpty();
+        boolean showSearch = hasState && savedInstanceState.containsKey(STATE_SEARCH_SHOWING) ?
+                                savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, true) : recipients.isEmpty();
         searchPanelController.setOpen(showSearch, sendPanelController);
     }
 
